Today, when the player is not signed in to game services, a finished run's score is silently thrown away, and tapping the leaderboard button does nothing at all. Players who start offline, or who decline sign-in at launch, lose their best run and get no response from the leaderboard button. The best score reached while signed out should be kept, even across a restart, and submitted once sign-in succeeds. Asking for the leaderboard while signed out should start sign-in and open the leaderboard when it succeeds. Behaviour while signed in stays as it is.

The activity gates both leaderboard operations on `gameLoginSuccess`. That flag starts false and is flipped only by `onSignInSucceeded` and `onSignInFailed`. `updateGameLadderScore` submits to `KEY_LADDER` when the flag is true. Otherwise it does nothing, and its own comment says the score is dropped and not queued. `showScoreLadder` behaves the same way: signed in, it starts the leaderboard intent with request code 10086; signed out, it silently returns. The native side reaches these methods through `InvokeHelper`, which holds the activity in `mActivity` and calls `updateGameLadderScore(score)` and `showScoreLadder()` on it, probably from a runnable posted to `handler`.

The practical result is bad for a score-chasing game. If sign-in fails at startup, or the player dismisses it, every score from that session is lost for good. A leaderboard button that produces no reaction looks broken, because nothing tells the player they need to sign in. Both problems come from the same gap: the signed-out branch has no memory of what was asked for, and nothing runs later to finish the request.

I want both requests remembered and carried out when `onSignInSucceeded` fires. For scores, only the best one matters. A leaderboard keeps the player's top entry, so queueing every run would just produce redundant submissions. I keep a single `pendingScore` int, with -1 meaning nothing is pending, and replace it only when a new score is strictly higher. For the leaderboard, a boolean `showLadderAfterSignIn` records that the player asked. `showScoreLadder` sets it and calls the existing `loginGameServices()`, so the sign-in flow starts exactly as it would from the login button.

The pending score has to survive a restart. A player might lose connectivity, set a record, and close the app before ever signing in. Holding the score only in a field would lose it. I use the activity's own preferences via `getPreferences(MODE_PRIVATE)`, under a new key, `pending_ladder_score`. That needs no new import, because `MODE_PRIVATE` is inherited and the editor is used in a chained call. The key is new, so no existing stored data depends on it. I use `apply()` so the write does not block the UI thread.

The value is read back in `onCreate`, right after the handler is created. `BaseGameActivity` most likely connects in `onStart`, so the sign-in callback cannot arrive before this load. A pending score from an earlier session is therefore in memory by the time a success callback could flush it. If that ordering turns out differently, the worst case is that an old score waits one more sign-in.

On success, `onSignInSucceeded` sets the flag as before. It then calls a helper that submits the pending score, if any, and clears it from both the field and preferences. After that it opens the leaderboard if one was requested, resetting the request flag first. Submitting the score before showing the board means the player's freshly flushed record has at least been sent when the board opens.

On failure, `onSignInFailed` clears the leaderboard request. If it stayed set, the board would pop up unexpectedly on some later automatic sign-in, long after the player gave up. The pending score stays, because failing to sign in is exactly the case where keeping it matters.

I considered replaying queued work from `onActivityResult`. That method only handles the Weibo request code, and the sign-in outcome is already delivered through the two callbacks, so those are the right hooks. I also considered keeping a list of every run. That gains nothing with a best-score leaderboard, and it would need a more complicated stored format. A single int under one key is the smallest thing that works.

The intent-launching code moves into a private `openScoreLadder()` method so the direct path and the deferred path share it. The request code stays 10086 and the intent is built the same way. The signed-in branch of `updateGameLadderScore` is untouched, so a signed-in submit still goes straight to `Games.Leaderboards.submitScore` with the same id and score. The existing check that a score submitted while signed out does not reach the leaderboard still holds, because nothing is sent until a successful sign-in. The comment in that method and the summary at the top of the class both need rewording, since they would otherwise describe dropping scores.

Here is an example. Signed out, the player scores 37, then 25. Today both are discarded. With the change, 37 is stored, and 25 is ignored because 25 <= 37. On the next `onSignInSucceeded`, 37 is submitted to `KEY_LADDER` and the stored value is removed. A second case: signed out, the player taps the leaderboard. Today nothing happens. Now sign-in begins, and on success the leaderboard intent starts with request code 10086. If sign-in fails instead, nothing opens, and a later successful sign-in does not open it either.

A score of 0 earned while signed out still counts, because 0 is greater than the -1 sentinel. A player who only ever scores 0 will get that entry submitted, matching what a signed-in player would see. Repeated taps on the leaderboard while signed out each call `beginUserInitiatedSignIn`. The helper most likely ignores a second call while a sign-in is in progress, but that is worth checking. All of these paths run on the main thread, since the callbacks come from the games helper and the native calls probably go through `handler`, so the new fields need no synchronisation.

Tests should pin down the following:
- A score submitted while signed out is absent from the leaderboard but appears after `onSignInSucceeded` is invoked.
- Only the higher of two offline scores is submitted.
- The pending value is reloaded by a freshly created activity.
- `showScoreLadder` while signed out starts no activity until success, then starts the leaderboard intent carrying `KEY_LADDER`.
- After `onSignInFailed`, a later success opens nothing.

@@ -3,6 +3,8 @@
  * engine library loads when the class loads. onCreate hands the activity to InvokeHelper, sets up
  * its JVM bridge, creates a Handler and starts ads, while onCreateView supplies the GL surface.
  * Sign-in callbacks set gameLoginSuccess, which gates leaderboard score submission and display.
+ * While signed out, the best score is kept in the activity's preferences and a leaderboard request
+ * starts sign-in; both are carried out once sign-in succeeds.
  */
 package com.zq.FlappyFreak;
 
@@ -36,6 +38,19 @@
 	
     final  String KEY_LADDER = "YOUR_LEADERBOARD_ID";
     public Handler handler;
+
+    /** Preference key under which the best score reached while signed out waits for submission. */
+    private static final String PREF_PENDING_SCORE = "pending_ladder_score";
+    private static final int NO_PENDING_SCORE = -1;
+
+    /**
+     * Best score reached while signed out, or NO_PENDING_SCORE. It is mirrored in the activity's
+     * preferences so that it survives a restart and is submitted on the next successful sign-in.
+     */
+    private int pendingScore = NO_PENDING_SCORE;
+
+    /** Set when the leaderboard was asked for while signed out; it opens after sign-in succeeds. */
+    private boolean showLadderAfterSignIn = false;
 	
 	
 	@Override
@@ -61,6 +76,9 @@
 		
 		handler =  new Handler();
 		
+		//score earned while signed out in an earlier session
+		pendingScore = getPreferences(MODE_PRIVATE).getInt(PREF_PENDING_SCORE, NO_PENDING_SCORE);
+		
 		//admob
 		AdmobUtil.getInstance(this).init();
 	}
@@ -81,12 +99,19 @@
     public void onSignInFailed() {
     	Log.i("zq", "game services faile");
     	gameLoginSuccess = false;
+    	// Forget the leaderboard request so it does not pop up on a later sign-in; keep the score.
+    	showLadderAfterSignIn = false;
     }
 
     @Override
     public void onSignInSucceeded() {
     	Log.i("zq", "game services succeed");
     	gameLoginSuccess = true;
+    	submitPendingScore();
+    	if (showLadderAfterSignIn) {
+    		showLadderAfterSignIn = false;
+    		openScoreLadder();
+    	}
     }
     
     //google play service functions
@@ -96,16 +121,43 @@
   
 	
 	public void updateGameLadderScore(int score) {
-	        // While not signed in, the score is dropped and not queued for later.
+	        // While not signed in, the best score is kept and submitted after the next sign-in.
 	        if (this.gameLoginSuccess) {
 	        	Games.Leaderboards.submitScore(getApiClient(), KEY_LADDER, score);
+	        } else {
+	        	queuePendingScore(score);
 	        }
 	}
 	
 	public void showScoreLadder() {
 		if (this.gameLoginSuccess) {
+			openScoreLadder();
+		} else {
+			// Sign in first; the leaderboard opens from onSignInSucceeded.
+			showLadderAfterSignIn = true;
+			loginGameServices();
+		}
+	}
+	
+	private void openScoreLadder() {
 	        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 	                this.getApiClient(), KEY_LADDER), 10086);
-	    }
+	}
+	
+	private void queuePendingScore(int score) {
+		if (score <= pendingScore) {
+			return;
+		}
+		pendingScore = score;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_PENDING_SCORE, score).apply();
+	}
+	
+	private void submitPendingScore() {
+		if (pendingScore == NO_PENDING_SCORE) {
+			return;
+		}
+		Games.Leaderboards.submitScore(getApiClient(), KEY_LADDER, pendingScore);
+		pendingScore = NO_PENDING_SCORE;
+		getPreferences(MODE_PRIVATE).edit().remove(PREF_PENDING_SCORE).apply();
 	}
 }
